The slideshow photo picker's help overlay does not survive the screen being recreated. If the tutorial is open when the device is rotated or the activity is rebuilt, the rebuilt screen comes back without it. If it was open on a later page, that page is lost too. The overlay is also never taken down when the fragment is destroyed, so it can stay on the activity after the picker is gone. The tutorial should come back exactly as the user left it, open or closed and on the same page, and it should leave with the screen.

In photo mode the help overlay is a view that the fragment inflates and hands to a BaseFunctionActivity through addOverlayView. The fragment keeps it in overlayOrShareId. That field is the only record that an overlay exists. hideOverlay reads it, removes the view when it is shown, and clears it. isRootScreen uses that to close the overlay on back. The overlay appears in two ways. onCreate shows it automatically when the share_photo folder is missing or empty, and PhotoSelectClickListener shows it again when the user taps the title bar help.

The automatic path is guarded by `bundle == null`. The comment explains why: when the screen is made again, onCreate runs before the activity has its overlay layout, so nothing can be shown there. That is true, but it means a screen made again never shows the overlay at all. The fragment also writes nothing in a saved instance state, so it does not know whether the user had it open. A user reading the tutorial on its third page who rotates the device gets a bare grid back. That is a real gap, not just an awkward spot.

The other half of the problem is onDestroy. In photo mode it only unregisters the ImageSelectHandler from the PhotoSelectActivity. It never touches overlayOrShareId. If the fragment goes away while the overlay is attached, the activity most likely keeps the overlay view, because the activity was the one that added it. The fragment was the only thing holding the reference needed to remove it. This happens, for example, when the fragment is replaced by something other than the back path that isRootScreen handles.

My plan has four parts, all within the overlay's lifecycle. onSaveInstanceState records two things: whether the overlay is up, and which tutorial page the pager is on. onCreate reads that back into a pending page. onResume shows the overlay again on that page, because by onResume the activity's overlay layout exists, and the onCreate comment says the same thing in reverse. onDestroy takes the overlay off the activity.

To reopen on a page, showHelpOverlay needs a starting page. PhotoSelectClickListener calls showHelpOverlay() with no arguments, so that call has to keep working. The no-argument form becomes a call to a new form with page 0. Page 0 is what setAdapter leaves the pager on today, so the help button behaves as it does now. The new form calls setCurrentItem with smooth scrolling off, right after setAdapter and before the ViewPagerIndicator is wired. That way the indicator probably picks up the restored page when it attaches. The page goes through a small clamp into the range of TUTORIAL_IMAGES. Tutorial pages can change between app versions, and a stale saved index must not point past the last page.

I considered restoring the overlay directly in onCreate and dropping the `bundle == null` check. The existing comment rules that out, because the activity cannot take the view yet. Restoring in onViewCreated has the same uncertainty. onResume is already where photo mode rebuilds the grid and refreshes the title and buttons. Showing the pending overlay at the end of that work puts it on top of a fully built screen. The pending page goes back to -1 right after it is used. A later pause and resume without recreation therefore does not show it twice. The check also skips showing when an overlay is already up.

For the saved state I read the live overlay through two small helpers. The first says whether overlayOrShareId is a View that is shown. It uses the same isShown test as hideOverlay, so "showing" means the same thing in both places. The second reads the pager's current item, found through R.id.pager_main on the overlay view, and falls back to 0 when there is no overlay or no pager. I check `instanceof View` instead of casting. In list mode overlayOrShareId holds the share ID String, and the existing hideOverlay comment warns that a cast there would throw. onSaveInstanceState switches on mode like every other lifecycle method here. The list mode branch only calls super, because onPause already writes the song order back through SummaryDao.

One edge case needs care. The screen can be saved again between onCreate and onResume, for example when it is rotated twice quickly. At that moment the restored overlay is pending but not yet shown. A plain isShown test would save "not shown" and lose it. So when no overlay is showing but pendingHelpPage is 0 or more, I save that page as still shown. Only when neither holds do I save false.

In onDestroy I remove the overlay only when its getParent() is non-null and the host is a BaseFunctionActivity. I do not go through hideOverlay here. hideOverlay depends on isShown, which is false once the window is detaching, and in that case it would leave a view that is still attached. I don't know for certain how removeOverlayView treats a view that is not its child. Checking the parent avoids relying on that. The field is cleared either way, the same way hideOverlay clears it.

With recreation the order is safe. onSaveInstanceState runs first and records the overlay from the old activity. onDestroy then removes that view from the old activity, which is being torn down anyway. The new fragment's onResume then adds a fresh overlay to the new activity.

Here is one example. The folder holds photos, the user taps help, swipes to the page at index 2, and rotates. Today, onCreate runs with a bundle, the `bundle == null` guard skips the automatic show, nothing else reopens it, and the new screen has no overlay. With the change, onSaveInstanceState stores shown as true and page 2. onCreate sets pendingHelpPage to clampHelpPage(2), which is 2. onResume rebuilds the grid, calls updateButtons, then showHelpOverlay(2), and the pager opens on the third tutorial image. If a saved page of 9 ever came back against four tutorial images, it would clamp to 3.

Here is a second example. The folder is empty, the overlay appears automatically, the user closes it, and then rotates. hideOverlay has already set overlayOrShareId to null, so isHelpOverlayShowing is false. pendingHelpPage is -1, so false is saved, and the rebuilt screen shows no overlay. That matches today, where the `bundle == null` guard also suppresses it. The user's choice to close it is respected even though the folder is still empty. The same guard means a first-time screen with an empty folder still shows the tutorial on page 0 exactly as now.

I update several comments to match. The onCreate comment now says the restored overlay is shown in onResume. The showHelpOverlay doc covers the starting page. The class comment mentions the saved overlay state and its removal in onDestroy. isRootScreen and hideOverlay keep their current behaviour. Callers of showHelpOverlay(), hideOverlay, updateTitle and the rest compile and behave as before. The only new public surface is the page-taking overload, the two helpers and the pending-page field.

Tests should cover these cases:
- A fragment saved with the overlay open on page 2 comes back with the overlay attached and the pager on page 2 after onResume, not before.
- A fragment saved after the overlay was closed comes back without it.
- A pending but not yet shown overlay survives a second save.
- An out-of-range page clamps to the last tutorial page.
- Destroying the fragment with the overlay attached leaves the activity without the overlay view.
- List mode saves nothing new and never casts its share ID.

@@ -4,8 +4,10 @@
  * the fields with different types, so each lifecycle method switches on mode before casting, and
  * onCreate replaces the mode with the arguments' KEY_MODE before anything else reads it. In photo
  * mode an ImageSelectHandler is registered with a PhotoSelectActivity host in onCreate and removed
- * in onDestroy, and the grid is rebuilt from the folder in each onResume; in list mode a drop
- * reorders images and onPause writes them back.
+ * in onDestroy, and the grid is rebuilt from the folder in each onResume. The photo mode help
+ * overlay keeps its shown state and tutorial page across a screen made again, is shown again by
+ * onResume, and is taken off the activity in onDestroy. In list mode a drop reorders images and
+ * onPause writes them back.
  */
 package app.ui;
 
@@ -51,6 +53,10 @@
             R.drawable.photo_tutorial_04,
     };
 
+    // Saved state of mode 0's help overlay: whether it was showing and which tutorial page.
+    private static final String KEY_HELP_SHOWN = "KEY_HELP_SHOWN";
+    private static final String KEY_HELP_PAGE = "KEY_HELP_PAGE";
+
     public Object adapter; // PhotoAdapter, DragListView
     public Object counter; // TextView, SharePartAdapter
     public Object overlayOrShareId; // View, String
@@ -63,6 +69,11 @@
      */
     public ArrayList images;
     public Object dataSource; // ImageSelectHandler, SummaryDao
+    /**
+     * Tutorial page of a help overlay that was showing when the screen was saved, shown again by
+     * the next onResume of mode 0; -1 when there is none.
+     */
+    public int pendingHelpPage = -1;
 
     /**
      * Used by the framework when the screen is made again; onCreate then takes the mode from the
@@ -133,6 +144,46 @@
     }
 
     /**
+     * True when mode 0's help overlay is held and shown, by the same isShown test hideOverlay
+     * uses; in mode 1 overlayOrShareId is the share ID and the answer is always false.
+     */
+    public boolean isHelpOverlayShowing() {
+        if (this.mode != 0 || !(this.overlayOrShareId instanceof View)) {
+            return false;
+        }
+        return ((View)this.overlayOrShareId).isShown();
+    }
+
+    /**
+     * Current page of the tutorial pager in the help overlay, or 0 when there is no overlay or
+     * the overlay has no pager.
+     */
+    public int getHelpPage() {
+        if (!(this.overlayOrShareId instanceof View)) {
+            return 0;
+        }
+        final ViewPager viewPager = (ViewPager)((View)this.overlayOrShareId).findViewById(R.id.pager_main);
+        if (viewPager == null) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Keeps a page index within TUTORIAL_IMAGES: below 0 gives 0, past the end gives the last
+     * page, so a stale saved page never points outside the tutorial.
+     */
+    static int clampHelpPage(final int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= SharePhotoFragment.TUTORIAL_IMAGES.length) {
+            return SharePhotoFragment.TUTORIAL_IMAGES.length - 1;
+        }
+        return page;
+    }
+
+    /**
      * Returns a fresh array from the host PhotoSelectActivity's selectedImages when there is one,
      * otherwise from images; with a host holding 3 selections the result has length 3 whatever
      * images contains.
@@ -155,9 +206,18 @@
     /**
      * Stores the inflated view in overlayOrShareId before handing it to the activity, so
      * hideOverlay can later find and remove it; a host that is not a BaseFunctionActivity gets
-     * nothing added, though the field is still set.
+     * nothing added, though the field is still set. The tutorial opens on its first page.
      */
     public void showHelpOverlay() {
+        this.showHelpOverlay(0);
+    }
+
+    /**
+     * Same as showHelpOverlay, but opens the tutorial on startPage, clamped to the pages in
+     * TUTORIAL_IMAGES, so an overlay shown again after the screen is made again comes back on
+     * the page it was left at.
+     */
+    public void showHelpOverlay(final int startPage) {
         final LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
         final int layout_help_shared_photo_send = R.layout.layout_help_shared_photo_send;
         final View inflate = layoutInflater.inflate(layout_help_shared_photo_send, (ViewGroup)null);
@@ -173,6 +233,8 @@
             // given its adapter.
             Objects.requireNonNull(context);
             viewPager.setAdapter(new TutorialPagerAdapter(context, SharePhotoFragment.TUTORIAL_IMAGES));
+            // The page is set before the indicator is attached so it starts on the same page.
+            viewPager.setCurrentItem(SharePhotoFragment.clampHelpPage(startPage), false);
             final ViewPagerIndicator viewPagerIndicator = (ViewPagerIndicator)inflate.findViewById(R.id.pager_indicator);
             if (viewPagerIndicator != null) {
                 viewPagerIndicator.setViewPager(viewPager);
@@ -371,10 +433,16 @@
                 // File.list returns null when the folder does not exist. The help overlay is
                 // therefore shown automatically when the folder is missing or has no entries.
                 // A screen made again (bundle set) is created before its activity has the
-                // overlay layout, so it shows none.
+                // overlay layout, so it shows none here; if the overlay was showing when the
+                // screen was saved, its page is kept and onResume shows it again, whether or not
+                // the folder is empty by then.
                 final String[] sharedPhotos = new File(context.getFilesDir(), "share_photo").list();
                 if ((sharedPhotos == null || sharedPhotos.length == 0) && bundle == null) {
                     this.showHelpOverlay();
+                }
+                this.pendingHelpPage = -1;
+                if (bundle != null && bundle.getBoolean(KEY_HELP_SHOWN, false)) {
+                    this.pendingHelpPage = SharePhotoFragment.clampHelpPage(bundle.getInt(KEY_HELP_PAGE, 0));
                 }
                 // Registers the handler once, the contains check keeping a repeated onCreate from
                 // adding it twice, then clears any earlier selection in the host; onDestroy
@@ -437,6 +505,36 @@
         }
     }
 
+    /**
+     * Mode 0 records whether the help overlay is up and which tutorial page it is on, so a screen
+     * made again shows it on that page; an overlay restored by onCreate but not yet shown by
+     * onResume is recorded again as it stands. Mode 1 adds nothing, its order being saved by
+     * onPause.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        switch (this.mode) {
+            default: {
+                super.onSaveInstanceState(outState);
+                return;
+            }
+            case 0: {
+                super.onSaveInstanceState(outState);
+                if (this.isHelpOverlayShowing()) {
+                    outState.putBoolean(KEY_HELP_SHOWN, true);
+                    outState.putInt(KEY_HELP_PAGE, this.getHelpPage());
+                }
+                else if (this.pendingHelpPage >= 0) {
+                    outState.putBoolean(KEY_HELP_SHOWN, true);
+                    outState.putInt(KEY_HELP_PAGE, this.pendingHelpPage);
+                }
+                else {
+                    outState.putBoolean(KEY_HELP_SHOWN, false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         switch (this.mode) {
@@ -446,6 +544,17 @@
             }
             case 0: {
                 super.onDestroy();
+                // An overlay still attached to the activity would outlive the fragment, so it is
+                // taken off here whether or not it is shown; when the screen is being made again
+                // onSaveInstanceState has already recorded it.
+                if (this.overlayOrShareId instanceof View) {
+                    final View overlay = (View)this.overlayOrShareId;
+                    final FragmentActivity overlayHost = this.getActivity();
+                    if (overlay.getParent() != null && overlayHost instanceof BaseFunctionActivity) {
+                        ((BaseFunctionActivity)overlayHost).removeOverlayView(overlay);
+                    }
+                    this.overlayOrShareId = null;
+                }
                 final FragmentActivity activity = this.getActivity();
                 if (activity instanceof PhotoSelectActivity) {
                     final PhotoSelectActivity photoSelectActivity = (PhotoSelectActivity)activity;
@@ -538,6 +647,16 @@
                 Collections.addAll((ArrayList)((PhotoAdapter)this.adapter).context, list.toArray(new ImageItem[0]));
                 ((PhotoAdapter)this.adapter).notifyDataSetChanged();
                 this.updateButtons();
+                // A help overlay that was showing when the screen was saved comes back here, once
+                // the activity can take it, on its saved page; the pending page is then cleared
+                // so a later resume does not show it again.
+                if (this.pendingHelpPage >= 0) {
+                    final int page = this.pendingHelpPage;
+                    this.pendingHelpPage = -1;
+                    if (!this.isHelpOverlayShowing()) {
+                        this.showHelpOverlay(page);
+                    }
+                }
             }
         }
     }
